Ending a bomb-defence attempt is fragile. When the last bomb goes, the stage is cleared, but any other bombs still checked in that frame keep landing, scoring and dealing damage. A stage that was just cleared can then turn into a death and a retry. The end-of-stage overlay can also be triggered twice, which leaves the continue button registered twice, so a second tap during the fade can skip a stage. Dying has the same weakness.

Each attempt should end exactly once, whether by clearing or by dying. Nothing from it should keep acting afterwards. Pooled bombs and explosions and the flying sprites should be cleaned up so the next attempt starts clean.

An attempt ends in one of two ways. checkEndStage fires when bombsleft reaches zero while damage is below 100. playerDied fires when flashScreenRed sees damage at or above 100. Each ending queues its own copy of the same teardown runnable on the update thread: clearEngine, clearUpdateHandlers, clearTouchAreas and detachChildren. Each then stops the chopper and shoot sounds and puts its overlay up as a modal child scene. Nothing records that the attempt is over. Both endings are reached from places that keep going after they return.

The main such place is detect. Its bomb loop calls checkEndStage or flashScreenRed in the middle of iterating targetLL and then moves on to the next bomb in the same pass. The teardown is only queued, so the handlers and children are still in place while the pass continues. Take damage at 95 and bombsleft at 1, with two bombs in targetLL. In one pass, the first bomb is hit by an explosion, so bombsleft drops to 0 and checkEndStage shows the end-of-stage overlay. The second bomb has reached the ground, so damage goes to 100 and flashScreenRed calls playerDied. The death overlay replaces the stats overlay, bombsleft drops to -1, and the cleared stage is retried.

The second failure is quieter. If two bombs leave in the same pass while bombsleft is 1, checkEndStage runs twice and calls registerTouchArea(continuebutton) twice. endStage unregisters the button only once. Within the 0.5 second fade, a second tap still passes the bombsleft check and calls endStage again. That queues a second timer, which increments MultiScreen.currentstage a second time and switches screens twice. The chopper firing timer has a milder version of the same issue. With both choppers firing at damage 99, chopper1 pushes damage to 100 and kills, and chopper2 then pushes it to 101 and calls playerDied again.

The third weakness is cleanup. restart empties TargetsToBeAdded, targetLL, projectileLL and projectilesToBeAdded with clear(). It never hands those bombs and explosions back to b1Pool, b2Pool or ePool, so every death loses whatever was in flight. The ground explosions created for landed bombs are not in any list at all. Once detachChildren takes them off the scene their animation never finishes, so their listener never recycles them. restart also resets jetflew and hides the choppers, but a jet or medkit that was on screen when the attempt ended is never hidden. The jet would probably come back mid-flight when the sprites are attached again.

I want one flag, attemptover, that marks the current attempt as finished. restart clears it right after queuing the re-attachment of the sprites. checkEndStage and playerDied each check it and set it before doing anything else, so whichever ending comes first wins and the other becomes a no-op. detect returns straight away when the flag is set, and it also returns right after each checkEndStage call inside the bomb loop once the flag has become true. That way no later bomb in the same pass can land, be shot or change bombsleft. flashScreenRed ignores calls once the flag is set. The chopper firing callback checks the flag before each chopper, so chopper2 adds nothing if chopper1's damage just ended the attempt.

I considered fixing only the double registration, by unregistering the continue button before registering it, or by checking damage again in the loop. That would leave the death-after-clear case and the duplicated teardown in place. A single flag that both endings share addresses the cause, which is that the loop and the timers keep acting after the attempt has ended.

The two copies of the teardown runnable become one private method, tearDownAttempt, used by both endings. It stops the two looping sounds at once, as both endings did before. It then queues the familiar four calls on the update thread and extends them. Every bomb in targetLL and TargetsToBeAdded has its entity modifiers cleared and goes back to the pool of its type. Every explosion in projectileLL, projectilesToBeAdded and a new groundBoomLL has its animation stopped and goes back to ePool. Both choppers, the jet, the medkit and the heart are stopped and hidden. All of this has to stay on the update thread. checkEndStage and playerDied are reached from inside detect's iteration of targetLL, and clearing those lists there would break the iterators detect still holds.

The pool choice by user data is written out twice in detect. The teardown would need it a third time, so it becomes recycleBomb. The comment about user data 1 or 2 moves into that method's javadoc, and detect calls it at both sites.

Recycling explosions from two places opens a double-recycle risk. An explosion whose animation ended in the same frame may already have a runnable queued that recycles it, and the teardown runnable may then recycle it too. So both animation listeners now recycle only if removing the sprite from its list succeeds. The addBoom listener checks projectileLL, then projectilesToBeAdded. The ground listener checks groundBoomLL. Whichever runnable runs second finds the sprite gone and does nothing. In normal play an explosion is merged into projectileLL long before its eight 50 ms frames finish, so the first removal succeeds and behaviour is as before. Stopping the animation in the teardown should also keep the listener from firing later, once the sprite is reused.

The music handling stays with each ending, because they differ. The clear path stops the music and the death path pauses it, so showStartMessage resumes it. The stats fields, the overlays, the death animation chain and the continue button registration are unchanged. They just run at most once per attempt now.

restart gains the reset of attemptover and updated comments. The choppers are still hidden there, which is harmless after a teardown and still needed for the very first start. The list clears stay too. After an ending they find empty lists, and groundBoomLL is cleared along with them. groundBoomLL is created at the field, since it has to exist before the first landed bomb.

Under the new code, the first example ends with the stats overlay up. damage stays at 95 because the second bomb is never examined, and bombsleft stays at 0. The second example leaves the continue button registered once, so a tap during the fade does nothing and currentstage increments exactly once. With both choppers firing at 99, damage ends at 100 and playerDied runs once. Callers keep working: run, load and loadResources are untouched, and mMainScene, ammo, bombsleft, damage, firing and youdied keep their names and meanings.

A test should do several things. Put two bombs in one detect pass with bombsleft at 1 and damage at 95, and check that damage stays 95, bombsleft stays 0 and the end overlay is the child scene. Call checkEndStage twice and check that endStage can only advance currentstage once. Drive damage past 100 and check that playerDied's overlay is set up once and that attemptover is false again after restart. Check that after an ending all four staging and live lists and groundBoomLL are empty, and that the jet and medkit are hidden.

@@ -73,8 +73,21 @@
 	 * targetLL holds the falling bomb sprites and projectileLL the live shell explosions that can
 	 * destroy them; new items go into the two staging lists and are merged only at the end of a
 	 * detect pass, since adding to a list while detect iterates it would break its iterators.
+	 * Once an attempt has ended nothing is merged any more; its teardown returns whatever is left
+	 * in all four lists to the pools.
 	 */
 	static LinkedList targetLL, TargetsToBeAdded, projectileLL,	projectilesToBeAdded; // bombs & projectiles
+	/**
+	 * Explosions shown where bombs land. They destroy nothing, but they come from ePool, so they
+	 * are tracked to be recycled even when the attempt ends before their animation does.
+	 */
+	static LinkedList groundBoomLL = new LinkedList();
+	/**
+	 * Set once the current attempt has ended, by clearing the stage or by dying, and cleared by
+	 * restart. While it is set detect, the chopper firing timer and flashScreenRed do nothing and
+	 * neither ending can run again, so one frame or one timer tick cannot end an attempt twice.
+	 */
+	public static boolean attemptover = false;
 	private static Font mFont;
 	private static BitmapTextureAtlas mFontTexture;
 	private static Sound explosionSnd;
@@ -468,6 +481,11 @@
     private static IUpdateHandler detect = new IUpdateHandler() {
         public void reset() { }
         public void onUpdate(final float pSecondsElapsed) {
+        	// Once the attempt has ended nothing more may land, burst or launch; the teardown
+        	// queued on the update thread takes back whatever is still in the lists.
+        	if(attemptover){
+        		return;
+        	}
         //------- BOMBS ---------
 	        for (Iterator<Sprite> targets = targetLL.iterator(); targets.hasNext();){
 				Sprite _target = targets.next();
@@ -476,8 +494,8 @@
 				// ----- Check Target - Structure collisions -----
 			    if (_target.getY() >= mCamera.getHeight() - _target.getHeight()){
 					// This explosion is never put in projectileLL, so it cannot destroy other
-					// bombs; its recycling is deferred to the update thread because the animation
-					// ends during an update pass.
+					// bombs; it is tracked in groundBoomLL instead, and its recycling is deferred
+					// to the update thread because the animation ends during an update pass.
 					AnimatedSprite dmgboom = ePool.obtainPoolItem();
 					dmgboom.setPosition(
 							_target.getX() + _target.getWidth()/2 - dmgboom.getWidth()/2, 
@@ -489,26 +507,23 @@
 									SceneManager.getEngine().runOnUpdateThread(new Runnable() {
 										@Override
 										public void run() {
-											ePool.recyclePoolItem(pAnimatedSprite);
+											// Already recycled if the attempt ended first.
+											if(groundBoomLL.remove(pAnimatedSprite)){
+												ePool.recyclePoolItem(pAnimatedSprite);
+											}
 										}
 									});				
 								}
 							});
 					mMainScene.attachChild(dmgboom);
+					groundBoomLL.add(dmgboom);
 					
 					damage = damage+5;
 					dmgtext.setText(String.valueOf(damage));
 					damagethistime = damagethistime+5;
 					dmgexplosionSnd.play();
 					
-					// User data 1 or 2 is set by addBomb and picks the pool the sprite came from.
-					int bombtype = (Integer)_target.getUserData();
-					if(bombtype == 1){
-						b1Pool.recyclePoolItem(_target);
-					}
-					else{
-						b2Pool.recyclePoolItem(_target);
-					}
+					recycleBomb(_target);
 					
 					targets.remove();
 					// Called after damage is raised, so it also decides death at 100 damage.
@@ -517,6 +532,11 @@
 					bombstext.setText(String.valueOf(bombsleft));
 					targetgone = true;
 			    	checkEndStage();
+			    	// Death or the end of the stage closes the attempt: the other bombs of this
+			    	// pass must neither land nor be shot any more.
+			    	if(attemptover){
+			    		return;
+			    	}
 				}
 			    
 			    // ---- Check Target - Projectile collisions -----
@@ -531,13 +551,7 @@
 						// reactions.
 						addBoom(boomx, boomy);
 
-						int bombtype = (Integer)_target.getUserData();
-						if(bombtype == 1){
-							b1Pool.recyclePoolItem(_target);
-						}
-						else{
-							b2Pool.recyclePoolItem(_target);
-						}
+						recycleBomb(_target);
 						
 						targets.remove();
 						targetgone = true;
@@ -546,6 +560,9 @@
 
 						bombshit++;
 				    	checkEndStage();
+				    	if(attemptover){
+				    		return;
+				    	}
 					}
 				}
 			}
@@ -724,8 +741,11 @@
 						SceneManager.getEngine().runOnUpdateThread(new Runnable() {
 							@Override
 							public void run() {
-								projectileLL.remove(pAnimatedSprite);
-								ePool.recyclePoolItem(pAnimatedSprite);
+								// Already recycled if the attempt ended first.
+								if(projectileLL.remove(pAnimatedSprite)
+										|| projectilesToBeAdded.remove(pAnimatedSprite)){
+									ePool.recyclePoolItem(pAnimatedSprite);
+								}
 							}
 						});					
 					}
@@ -816,6 +836,11 @@
 		final float mEffectSpawnDelay = 1;
 		TimerHandler shootTimerHandler = new TimerHandler(mEffectSpawnDelay, true, new ITimerCallback() {                                           
 		    public void onTimePassed(final TimerHandler pTimerHandler) {
+		    	// Nothing is added once the attempt is over, and chopper2 is skipped if the
+		    	// damage from chopper1 has just ended it.
+		    	if(attemptover){
+		    		return;
+		    	}
 		    	if(chopper1.isVisible()){
 		    		boolean chopperfiring = (Boolean) chopper1.getUserData();
 		    		if(chopperfiring){
@@ -824,6 +849,9 @@
 		    			flashScreenRed();
 		    			dmgtext.setText(String.valueOf(damage));
 		    		}
+		    	}
+		    	if(attemptover){
+		    		return;
 		    	}
 		    	if(chopper2.isVisible()){
 		    		boolean chopperfiring = (Boolean) chopper2.getUserData();
@@ -845,6 +873,10 @@
 	 */
 	static void flashScreenRed(){
 		final float mEffectSpawnDelay = 0.5f;
+		// After the attempt has ended no further damage may flash or kill a second time.
+		if(attemptover){
+			return;
+		}
 		if(damage >= 100){
 			playerDied();
 		}
@@ -909,27 +941,18 @@
 	}
 	
 	/**
-	 * Ends the stage only when no bombs are left and the player is still alive. Teardown of
-	 * handlers, touch areas and children is deferred to the update thread because this is called
-	 * from inside detect's iteration; the stats are then filled in and the overlay shown with the
-	 * continue button as its touch area.
+	 * Ends the stage only when no bombs are left, the player is still alive and the attempt has
+	 * not already ended, so a second bomb gone in the same pass cannot show the overlay or
+	 * register the continue button twice. The teardown is shared with playerDied; the stats are
+	 * then filled in and the overlay shown with the continue button as its touch area.
 	 */
 	public static void checkEndStage(){
-		if((bombsleft <= 0) && (damage < 100)){
-			SceneManager.getEngine().runOnUpdateThread(new Runnable() {
-				@Override
-				public void run() {
-					SceneManager.clearEngine();	
-					mMainScene.clearUpdateHandlers();
-					mMainScene.clearTouchAreas();
-					mMainScene.detachChildren();
-				}
-			});
+		if((bombsleft <= 0) && (damage < 100) && !attemptover){
+			attemptover = true;
+			tearDownAttempt();
 			if(backgroundMusic.isPlaying()){
 				backgroundMusic.stop();
 			}
-			chopperSnd.stop();
-			shootSnd.stop();
 			stagetext.setText(String.valueOf(MultiScreen.currentstage));
 			monsterskilledtext.setText(String.valueOf(MultiScreen.numkilled));
 			bombsdestroyedtext.setText(String.valueOf(bombshit));
@@ -939,6 +962,86 @@
 			mMainScene.setChildScene(mEndStageScene, false, true, true);
 			mEndStageScene.registerTouchArea(continuebutton);
 			SceneManager.showAds();
+		}
+	}
+	
+	/**
+	 * Ends the current attempt for both checkEndStage and playerDied. The looping sounds stop at
+	 * once; the rest is deferred to the update thread because both are reached from inside
+	 * detect's iteration or a timer. There the handlers, touch areas and children go, every bomb
+	 * still falling or staged returns to the pool of its type, every explosion still animating
+	 * returns to ePool, and the choppers, jet, medkit and heart are stopped and hidden, so nothing
+	 * from this attempt carries into the next one.
+	 */
+	private static void tearDownAttempt(){
+		chopperSnd.stop();
+		shootSnd.stop();
+		SceneManager.getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				SceneManager.clearEngine();
+				mMainScene.clearUpdateHandlers();
+				mMainScene.clearTouchAreas();
+				mMainScene.detachChildren();
+				
+				recycleBombs(targetLL);
+				recycleBombs(TargetsToBeAdded);
+				recycleBooms(projectileLL);
+				recycleBooms(projectilesToBeAdded);
+				recycleBooms(groundBoomLL);
+				
+				chopper1.clearEntityModifiers();
+				chopper1.stopAnimation();
+				chopper1.setVisible(false);
+				chopper2.clearEntityModifiers();
+				chopper2.stopAnimation();
+				chopper2.setVisible(false);
+				jet.clearEntityModifiers();
+				jet.setVisible(false);
+				medkit.stopAnimation();
+				medkit.setVisible(false);
+				medkitheart.stopAnimation();
+				medkitheart.setVisible(false);
+			}
+		});
+	}
+	
+	/**
+	 * Stops every bomb in the list and returns it to its pool, then empties the list.
+	 */
+	private static void recycleBombs(LinkedList bombs){
+		for (Iterator<Sprite> it = bombs.iterator(); it.hasNext();){
+			Sprite bomb = it.next();
+			bomb.clearEntityModifiers();
+			recycleBomb(bomb);
+		}
+		bombs.clear();
+	}
+	
+	/**
+	 * Stops every explosion in the list before returning it to ePool, so its animation listener
+	 * does not fire for it any more, then empties the list.
+	 */
+	private static void recycleBooms(LinkedList booms){
+		for (Iterator<AnimatedSprite> it = booms.iterator(); it.hasNext();){
+			AnimatedSprite boom = it.next();
+			boom.stopAnimation();
+			ePool.recyclePoolItem(boom);
+		}
+		booms.clear();
+	}
+	
+	/**
+	 * Returns a bomb to the pool it came from; user data 1 or 2 is set by addBomb and picks the
+	 * pool.
+	 */
+	static void recycleBomb(Sprite bomb){
+		int bombtype = (Integer)bomb.getUserData();
+		if(bombtype == 1){
+			b1Pool.recyclePoolItem(bomb);
+		}
+		else{
+			b2Pool.recyclePoolItem(bomb);
 		}
 	}
 	/**
@@ -1001,6 +1104,9 @@
 				mMainScene.attachChild(medkitheart);
 	        }
 		}); 
+		// The new attempt is live; whatever the last one left was recycled and hidden when it
+		// ended.
+		attemptover = false;
 		firing = false;
 		ammo = MultiScreen.ammo;
 		damage = MultiScreen.structuredamage;
@@ -1008,7 +1114,8 @@
 		bombshit = 0;
 		chopper1isnext = true;
 		jetflew = false;
-		// A chopper still out when the stage ended or the player died must not fire on the new start.
+		// The end of an attempt already hides both choppers, the jet and the medkit; hiding the
+		// choppers here too keeps the very first start safe.
 		chopper1.setVisible(false);
 		chopper2.setVisible(false);
 		
@@ -1034,8 +1141,10 @@
 		ammotext.setText(String.valueOf(ammo));
 		dmgtext.setText(String.valueOf(damage));
 
-		// Bombs and explosions from the previous attempt are forgotten.
+		// Bombs and explosions from the previous attempt went back to their pools when it ended,
+		// so these lists are normally empty already.
 		TargetsToBeAdded.clear();
+		groundBoomLL.clear();
 		targetLL.clear();
 		projectileLL.clear();
 		projectilesToBeAdded.clear();
@@ -1052,24 +1161,19 @@
 	 * sequence restarts the same stage.
 	 */
 	public static void playerDied (){
+		// Runs once per attempt, even if several damage events pass 100 in the same frame.
+		if(attemptover){
+			return;
+		}
+		attemptover = true;
 		herodying.setPosition(mCamera.getWidth()/2-herodying.getWidth()/2, 
 				(cannon.getY()+(cannon.getHeight()-herodying.getHeight())));
 		youdied.setPosition(mCamera.getWidth()/2-(mYoudiedTextureRegion.getWidth()/2), -youdied.getHeight());
-		SceneManager.getEngine().runOnUpdateThread(new Runnable() {
-			@Override
-			public void run() {
-				SceneManager.clearEngine();
-				mMainScene.clearUpdateHandlers();
-				mMainScene.clearTouchAreas();
-				mMainScene.detachChildren();
-			}
-		});
+		tearDownAttempt();
 		// Paused rather than stopped, so the play call in showStartMessage resumes it.
 		if(backgroundMusic.isPlaying()){
 			backgroundMusic.pause();
 		}
-		chopperSnd.stop();
-		shootSnd.stop();
 		mMainScene.setChildScene(mDeathScene, false, true, true);
 		herodying.animate(1000, false, new AnimatedSprite.IAnimationListener() {
 
